The NTRIP result events can only say whether a request worked. When connecting, disconnecting, logging in, fetching accept points or reading the working parameters fails, the settings pages receive a bare false flag and cannot tell the user anything more specific. The success flag and its getter are also copied into all five event classes. Each result should be able to carry an optional failure reason that subscribers can read. Events built the way the sender builds them today must behave exactly as before, and a successful result should never report a reason.

Each of the five nested classes keeps its own package-access boolean `success`, assigns it from the `state` argument in its constructor, and exposes it through its own `getStatus`. The connect, disconnect and login events contain nothing else. The comment above them says this outright: they carry only the success flag, and subscribers tell the outcomes apart by event class alone. The accept-point and working-parameter events carry a payload, but they report failure in the same bare way.

So a subscriber that receives `getStatus()` false knows that something went wrong and nothing more. It cannot tell a refused login from a dropped link, or an empty mount-point reply from a request that timed out. The settings pages that subscribe to these events can therefore only show a generic failure message. The gap sits in this file: the payload classes give the sender nowhere to put a cause, even when the sender has one.

I want every result event to be able to carry an optional reason string, and I want the compatibility line to be clear. The constructors that exist today keep their exact signatures and meaning. The sender builds all five events through them, and one network class posts a connect event directly with a single boolean. Those calls must compile unchanged and produce events whose `getStatus` returns the same value as now. A new `getReason` returns null for every event built the old way.

The code suggests two ways to do this. The first is to add a `reason` field and getter to each of the five classes, next to the copied `success` field. That would turn five copies of the flag-and-getter pair into five copies of a flag, a reason and two getters. The second is to move the shared part into one base class, `DeviceNTRIPResultEvent`, that holds `success`, `reason`, `getStatus` and `getReason`, and have all five events extend it. I choose the base class. The duplication is already there and adding a field would only make it worse. The rule that a reason belongs only to a failure also lives in one place this way, not five.

Moving `success` into the base does not break the access rules the header comment promises. The field stays package-access and has no setter, so only code in this package can touch it, exactly as before. `getStatus` stays public and is now inherited, so the subscriber in the setting package still calls it on the concrete event type. The base class is public so that this inherited public method resolves cleanly from another package. Its constructor is package-private, so only this package can subclass it. I also update the file header to mention the shared base and the optional reason, because its current wording describes only per-class filling.

For the reason, I decide that a successful result never reports one. The base constructor stores `state ? null : reason`. A caller that passes a stray message with `true` cannot make a success look like it has an error attached. Subscribers can then treat a non-null `getReason()` as meaning "failed, and here is why" without also checking `getStatus()`. A null reason on a failure means only that the sender gave no cause, which is the case for every event built through today's constructors.

Each concrete class gets a second constructor that takes the reason as its last parameter. The existing constructor delegates to it with null: `this(state, null)` for the three flag-only events, `this(state, bEnd, list, null)` for accept points, and the eight-argument form for the working parameters. Each new signature differs in arity from the old one, so no existing call becomes ambiguous. Passing a literal null as the reason is also unambiguous, because each class has only one constructor of each length.

The accept-point event needs a little more care. Its constructor body currently starts with `success = state`. It has to start with the `super(state, reason)` call instead, followed by `end = bEnd` and the by-reference `list_data = list`, with the comment about the reference kept. The comment above `end` currently says that the initializers of both `success` and `end` are always replaced. `success` no longer lives in this class and has no initializer in the base, so I reword the comment to speak of `end` alone. `getRunning`, `getListData` and the stored list do not change. The working-parameter event loses its `success` field and its `getStatus`. Its doc comment about storing the settings unchecked stays true, because the reason is not one of the settings.

The comment above the connect events has to change too. It says they carry only the success flag, which stops being true. I rewrite it to say they carry the flag plus an optional failure reason, and that subscribers still distinguish the outcomes by event class. That part holds: the three classes stay separate types with no shared field telling them apart, so the existing subscriber methods keep matching on type.

Take the example from the network class: `new DeviceNTRIPConnectEvent(false)`. Today it yields an event whose `getStatus()` returns false and that offers nothing more. After the change, `getStatus()` still returns false and `getReason()` returns null. A sender that later builds `new DeviceNTRIPLogInEvent(false, "bad credentials")` produces `getStatus()` false and `getReason()` "bad credentials". `new DeviceNTRIPLogInEvent(true, "bad credentials")` produces `getStatus()` true and `getReason()` null. For accept points, `new DeviceNTRIPAcceptPointEvent(true, false, list)` still gives `getStatus()` true, `getRunning()` true and the same list reference, and now also `getReason()` null.

One side effect is worth noting. The event bus used here probably delivers events to subscribers of their supertypes by default. Today nobody subscribes to the new base type, so delivery to the existing handlers is unchanged. Later, a single handler on `DeviceNTRIPResultEvent` could collect every NTRIP failure reason in one place. That is a benefit, but whether the bus in use has event inheritance switched on still has to be checked before relying on it.

The sender in this package still calls only the old constructors, so no reason reaches a subscriber yet. This change provides the place to carry one. Filling it from the device replies is a separate step in the sender, and the subscribers can start reading `getReason` whenever that arrives. I do not want to touch any of those files now. Every current caller should keep working and getting the same results.

A test should pin down several things. Each old constructor yields the same `getStatus` as its argument and a null `getReason`. Each new constructor keeps the reason when `state` is false and drops it when `state` is true. The accept-point event still returns the very list instance it was given, and `getRunning` is still the inverse of `bEnd`. The working-parameter event still returns every string and the port unchanged, nulls included. Every concrete event is an instance of the base type, and its `getStatus` reads the inherited field.

@@ -2,7 +2,8 @@
  * Holds the payload classes for NTRIP results: the accept-point list, the working parameters, and
  * the connect, disconnect and login outcomes. Each class is filled once through its constructor
  * and read through getters, and NetConfigNtripNotify builds and posts them. Fields have package
- * access and no setters, so only code in this package can change them after construction.
+ * access and no setters, so only code in this package can change them after construction. All of
+ * them share one base that holds the success flag and an optional reason for a failed request.
  */
 package com.garnovex.glue;
 
@@ -10,28 +11,58 @@
 
 public class NetConfigNtripEvent {
     /**
+     * Common part of every NTRIP result below: the success flag and an optional reason a failed
+     * request can carry. Only the event classes in this file extend it; it is not posted on its
+     * own.
+     */
+    public static class DeviceNTRIPResultEvent {
+        boolean success;
+        String reason;
+
+        DeviceNTRIPResultEvent(boolean state, String reason) {
+            success = state;
+            // A reason only describes a failure, so it is dropped for a successful result.
+            this.reason = state ? null : reason;
+        }
+
+        public boolean getStatus() {
+            return success;
+        }
+
+        /**
+         * Returns why the request failed, or null when it succeeded or the sender gave no reason.
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Carries one batch of accept points together with a flag telling subscribers whether more
      * batches may follow.
      */
-    public static class DeviceNTRIPAcceptPointEvent {
-        boolean success = false;
+    public static class DeviceNTRIPAcceptPointEvent extends DeviceNTRIPResultEvent {
         ArrayList<String> list_data;
         /**
-         * The initializers of success and end are always replaced by the constructor, so they
-         * never reach a subscriber.
+         * The initializer of end is always replaced by the constructor, so it never reaches a
+         * subscriber.
          */
         boolean end = true;
 
         public DeviceNTRIPAcceptPointEvent(boolean state, boolean bEnd, ArrayList<String> list) {
-            success = state;
+            this(state, bEnd, list, null);
+        }
+
+        /**
+         * Same as the three-argument form, but lets a failed request say why it failed. The reason
+         * is dropped when state is true.
+         */
+        public DeviceNTRIPAcceptPointEvent(boolean state, boolean bEnd, ArrayList<String> list, String reason) {
+            super(state, reason);
             end = bEnd;
             // The list is kept by reference, not copied, so changes the sender makes to it later
             // show through getListData.
             list_data = list;
-        }
-
-        public boolean getStatus() {
-            return success;
         }
 
         /**
@@ -51,8 +82,7 @@
      * Holds the NTRIP working settings exactly as passed in, with no checks; null strings stay
      * null, and the port can be any int.
      */
-    public static class DeviceNTRIPWorkParaEvent {
-        boolean success;
+    public static class DeviceNTRIPWorkParaEvent extends DeviceNTRIPResultEvent {
         String mode;
         String ip;
         int  port;
@@ -61,17 +91,21 @@
         String acceptPoint;
 
         public DeviceNTRIPWorkParaEvent(boolean state, String mode, String ip, int port, String userName, String passWord, String acceptPoint) {
-            success = state;
+            this(state, mode, ip, port, userName, passWord, acceptPoint, null);
+        }
+
+        /**
+         * Same as the seven-argument form, but lets a failed read say why it failed. The reason is
+         * dropped when state is true.
+         */
+        public DeviceNTRIPWorkParaEvent(boolean state, String mode, String ip, int port, String userName, String passWord, String acceptPoint, String reason) {
+            super(state, reason);
             this.mode = mode;
             this.ip = ip;
             this.port = port;
             this.userName = userName;
             this.passWord = passWord;
             this.acceptPoint = acceptPoint;
-        }
-
-        public boolean getStatus() {
-            return success;
         }
 
         public String getMode(){
@@ -100,42 +134,36 @@
     }
 
     /**
-     * The connect, disconnect and login events below carry only the success flag, so subscribers
-     * tell the outcomes apart by event class alone.
+     * The connect, disconnect and login events below carry the success flag and, on failure, an
+     * optional reason; subscribers still tell the outcomes apart by event class.
      */
-    public static class DeviceNTRIPConnectEvent {
-        boolean  success = false;
-
+    public static class DeviceNTRIPConnectEvent extends DeviceNTRIPResultEvent {
         public DeviceNTRIPConnectEvent(boolean state) {
-            success = state;
+            this(state, null);
         }
 
-        public boolean getStatus(){
-            return success;
+        public DeviceNTRIPConnectEvent(boolean state, String reason) {
+            super(state, reason);
         }
     }
 
-    public static class DeviceNTRIPDisConnectEvent {
-        boolean  success = false;
-
+    public static class DeviceNTRIPDisConnectEvent extends DeviceNTRIPResultEvent {
         public DeviceNTRIPDisConnectEvent(boolean state) {
-            success = state;
+            this(state, null);
         }
 
-        public boolean getStatus(){
-            return success;
+        public DeviceNTRIPDisConnectEvent(boolean state, String reason) {
+            super(state, reason);
         }
     }
 
-    public static class DeviceNTRIPLogInEvent {
-        boolean  success = false;
-
+    public static class DeviceNTRIPLogInEvent extends DeviceNTRIPResultEvent {
         public DeviceNTRIPLogInEvent(boolean state) {
-            success = state;
+            this(state, null);
         }
 
-        public boolean getStatus(){
-            return success;
+        public DeviceNTRIPLogInEvent(boolean state, String reason) {
+            super(state, reason);
         }
     }
 }
